Failures in the input-check and bet-count tests are hard to read. The two prefix checks for illegal characters and odd digit counts fail with a bare assertion error that shows neither the input nor the message that came back. The exact-match checks only show expected and actual, not which call produced them. The bet-count test repeats `assertEquals(x, binomial(n, k))` eight times, and a failure does not say which C(n,k) broke. Every case should keep checking exactly what it checks now, but each failure should name its inputs, and the cases should be easier to scan and extend.

The test for `checkNumber` makes ten calls. Each passes a digit string, the fewest and most numbers allowed, and the top number. Eight of them are wrapped directly in `assertEquals(expected, checkNumber(...))`. The other two are wrapped in `assertTrue(checkNumber(...).startsWith(prefix))`. Every line spells out the same four arguments inside a second assertion call, so the point of each case, the input and the fault it should produce, is hard to pick out.

The practical cost shows up when a case fails. The two `assertTrue` lines use the form without a message. If `checkNumber("01a203040506", 6, 20, 33)` ever returned something else, JUnit would report only an `AssertionError`. It would show neither the input nor the text that came back, so I would have to rerun under a debugger to learn what the validator said.

The `assertEquals` lines are better, because they print expected and actual. But two of them expect the same text, "号码大小应介于1-16之间", and two expect the empty string. A failure such as expected "号码大小应介于1-16之间" but was "" does not tell me whether "0117" or "0100" slipped through. I would have to count line numbers to find out.

The bet-count test has the same shape in a different form: eight calls of `assertEquals(literal, binomial(n, k))`. When one fails, the report shows two numbers and nothing about n and k. C(12,6) and C(12,7) sit a few lines apart, and either could be the one that broke.

For the input checks I want three small private helpers at the foot of the class. `assertPasses` states that the digits pass. `assertFault` states the exact fault text. `assertFaultStartsWith` states a fault prefix. All three take the arguments in the same order `checkNumber` does. A fourth helper, `describe`, renders the call as text, for example `checkNumber("0100", 1, 16, 16)`, and serves as the failure message. `assertPasses` simply delegates to `assertFault` with the empty string, so there is one place that does the comparison. The prefix helper also puts the returned text into its message, since `assertTrue` cannot show an actual value by itself. Each test line then reads as input and expected outcome, and the existing comments above the cases still describe them. The opening comment about argument order stays true, because the helpers keep that order.

I considered a table of string and int rows for the input checks, as I plan for the bet counts. I rejected it because the cases carry comments explaining individual rows, such as ten digits making five numbers, or 00 being refused like 17. It would also need two kinds of expectation, exact and prefix, and a mixed table would need a flag column. Named helpers keep the comments next to their cases and keep the exact-versus-prefix distinction visible in the method name.

The bet counts have no per-row commentary except the note that asking for more numbers than there are gives 0. So an `int[][]` of n, k and expected value, looped over, fits well. The one comment can stay inside the array initializer above its row. The message `"C(" + n + "," + k + ")"` names the failing pair. The comparison goes through `assertEquals(String, long, long)`. That accepts the int expected value and the integral count that `binomial` already returns, since the present two-argument form compiles against it. I am not touching the static import of `binomial` or of `checkNumber`. Both stay in use: `checkNumber` inside the helpers and `binomial` inside the loop.

Nothing is loosened. Every input and expectation carries over one for one. That is "330102030405" and "0116" passing; the blank input; the two prefixes; the two digit-count messages with 6-20 and 1-6; "0117" and "0100" refused with the 1-16 message; and the duplicate 01. All eight combination rows keep their values, 1, 7, 924, 38760, 8, 792, 3432 and 0. The exact-match cases still use `assertEquals` on strings, so a mismatch still shows the differing text, now prefixed by the call. The prefix cases still test `startsWith` on the same prefixes. The `binomial(5, 6)` row still expects 0. The other tests for compound bets, splitting and filter measures do not change.

Take two inputs. Today, if `checkNumber("0100", 1, 16, 16)` returned "", the report would be an expected/actual comparison of "号码大小应介于1-16之间" against "", with nothing else. Afterwards it leads with `checkNumber("0100", 1, 16, 16)`. Today, if `checkNumber("0102030", 1, 16, 16)` returned "号码中含有非法字符…", the report would be an empty `AssertionError`. Afterwards it reads `checkNumber("0102030", 1, 16, 16) gave ` followed by that returned text. For the counts, a wrong value from `binomial(12, 7)` now fails under the label `C(12,7)` rather than as a bare 792 against some other number.

One edge to keep in mind is the blank input `" "`. The describe helper quotes it, so it shows as `checkNumber(" ", 6, 20, 33)` and a reader can see it is a space rather than an empty string. Another is that the prefix helper calls `startsWith` on the result as the old line did. If `checkNumber` ever returned null, the failure would surface as an exception there just as before. That behaviour does not change. Adding a new validation or count case afterwards is a one-line call or a one-row array entry.

@@ -32,19 +32,19 @@
         // The arguments are the digit string, the fewest and most numbers allowed, and the top
         // number, as the messages show. An empty result means the input passes, and the numbers
         // need not be sorted.
-        assertEquals("", checkNumber("330102030405", 6, 20, 33));
-        assertEquals("输入的号码不能为空", checkNumber(" ", 6, 20, 33));
-        assertTrue(checkNumber("01a203040506", 6, 20, 33).startsWith("号码中含有非法字符"));
-        assertTrue(checkNumber("0102030", 1, 16, 16).startsWith("输入的号码应该为双位"));
+        assertPasses("330102030405", 6, 20, 33);
+        assertFault("输入的号码不能为空", " ", 6, 20, 33);
+        assertFaultStartsWith("号码中含有非法字符", "01a203040506", 6, 20, 33);
+        assertFaultStartsWith("输入的号码应该为双位", "0102030", 1, 16, 16);
         // Ten digits make five numbers, one short of the six required.
-        assertEquals("输入的号码位数不正确，号码的位数应介于6-20之间", checkNumber("0102030405", 6, 20, 33));
-        assertEquals("输入的号码位数不正确，号码的位数应介于1-6之间", checkNumber("01020304050607", 1, 6, 16));
-        assertEquals("号码大小应介于1-16之间", checkNumber("0117", 1, 16, 16));
+        assertFault("输入的号码位数不正确，号码的位数应介于6-20之间", "0102030405", 6, 20, 33);
+        assertFault("输入的号码位数不正确，号码的位数应介于1-6之间", "01020304050607", 1, 6, 16);
+        assertFault("号码大小应介于1-16之间", "0117", 1, 16, 16);
         // 00 is below 1 and is refused just like 17.
-        assertEquals("号码大小应介于1-16之间", checkNumber("0100", 1, 16, 16));
-        assertEquals("", checkNumber("0116", 1, 16, 16));
+        assertFault("号码大小应介于1-16之间", "0100", 1, 16, 16);
+        assertPasses("0116", 1, 16, 16);
         // 01 appears twice.
-        assertEquals("号码中不能有重复", checkNumber("01020304050601", 7, 12, 30));
+        assertFault("号码中不能有重复", "01020304050601", 7, 12, 30);
     }
 
     @Test
@@ -77,15 +77,16 @@
 
     @Test
     public void betCountsAreCombinations() {
-        assertEquals(1, binomial(6, 6));
-        assertEquals(7, binomial(7, 6));
-        assertEquals(924, binomial(12, 6));
-        assertEquals(38760, binomial(20, 6));
-        assertEquals(8, binomial(8, 7));
-        assertEquals(792, binomial(12, 7));
-        assertEquals(3432, binomial(14, 7));
-        // Asking for more numbers than there are gives 0.
-        assertEquals(0, binomial(5, 6));
+        // Each row is n, k and C(n,k).
+        int[][] cases = {
+            {6, 6, 1}, {7, 6, 7}, {12, 6, 924}, {20, 6, 38760},
+            {8, 7, 8}, {12, 7, 792}, {14, 7, 3432},
+            // Asking for more numbers than there are gives 0.
+            {5, 6, 0},
+        };
+        for (int[] c : cases) {
+            assertEquals("C(" + c[0] + "," + c[1] + ")", c[2], binomial(c[0], c[1]));
+        }
     }
 
     @Test
@@ -125,4 +126,24 @@
         // The differences take only the five values 1..5, so 5 − 6 − 1 = −2.
         assertEquals(-2, LotteryUtil.acValue(new int[] {1, 2, 3, 4, 5, 6}));
     }
+
+    /** Checks that the digits pass, naming the call if they do not. */
+    private static void assertPasses(String digits, int min, int max, int top) {
+        assertFault("", digits, min, max, top);
+    }
+
+    /** Checks the exact fault text, naming the call if it differs. */
+    private static void assertFault(String expected, String digits, int min, int max, int top) {
+        assertEquals(describe(digits, min, max, top), expected, checkNumber(digits, min, max, top));
+    }
+
+    /** Checks the start of the fault text, naming the call and what it gave if it differs. */
+    private static void assertFaultStartsWith(String prefix, String digits, int min, int max, int top) {
+        String fault = checkNumber(digits, min, max, top);
+        assertTrue(describe(digits, min, max, top) + " gave " + fault, fault.startsWith(prefix));
+    }
+
+    private static String describe(String digits, int min, int max, int top) {
+        return "checkNumber(\"" + digits + "\", " + min + ", " + max + ", " + top + ")";
+    }
 }
